Tapping a link on the About screen can crash the app. A social icon does so on a device where no installed app can open its link, which happens on restricted or stripped-down devices. The two text rows can do so when tapped twice in quick succession. No tap on this screen should end in a crash. If nothing external can open a social link, show it in the in-app web screen instead. A repeated tap while that screen is already opening should do nothing. A social page's screen-open event should be recorded only when the tap actually opened the page.

The About screen has two kinds of links. The rows `about_web1` and `about_web2` navigate to the in-app web screen through `AboutFragmentDirections.actionAboutFragmentToWebFragment`. The four social icons pass a URL to `startActionViewWithUri`, which fires an implicit `ACTION_VIEW` intent, and then call `trackOpenScreenWithId`. Neither path allows for the opening step to fail, and each has a way to fail that takes the whole app down.

For the icons, the cause is the bare `startActivity` call. With an implicit intent, Android looks for an activity that accepts the action and the URI. If there is none, `startActivity` throws `ActivityNotFoundException` synchronously, on the main thread, inside the click listener. Nothing in the helper or the listeners catches it. A browser is normally present, but a managed profile, a kiosk device or a device with its browser disabled can lack one, and then a single tap is enough.

For the rows, the cause is timing. `navigate` changes the controller's current destination immediately, while the fragment on screen is replaced a little later. A second click that is already queued therefore runs in this fragment when the current destination is the web screen. The About action cannot be found from there, so `navigate` throws `IllegalArgumentException`. This also matters for the icons, because sending them to the same web screen as a fallback would carry the same hazard over to them.

The app already has a place that can display a URL, so the sensible answer to a missing external handler is to use it. I considered catching the exception and doing nothing, but then the icon would look dead. A toast would at least explain the failure, but it would need new wording and still not show the page. Opening the in-app web screen gives the user what the tap asked for, through an action this fragment already uses with a plain string argument.

I prefer catching the exception to calling `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore push users into the fallback on perfectly normal devices. The exception is the platform's definite answer, and it arrives before anything has been opened. I catch only `ActivityNotFoundException`, so that any other failure stays visible instead of being taken for a missing app.

For the repeated tap, I want a single helper, `navigateToWebScreen`, that serves both rows and the fallback. It builds the directions and asks the current destination whether it knows their `actionId`. If `getAction` returns null, the screen has already been left and the tap is ignored. I could instead disable the view after a click or compare timestamps, but both need extra state, and disabling one row would not stop a quick tap on the other. Asking the navigation graph tests exactly the condition that makes `navigate` throw.

The tracking call needs some thought as well. Today the event is recorded only if `startActivity` returns normally, because an exception skips the next line. So an event in practice means that the page was opened, and I want to keep that meaning. `startActionViewWithUri` will return a Boolean that is true when either the external app or the web screen was started, and each listener will record its id only on true. The order stays as it is, with opening first and recording second.

Take `about_app_fb_icon` on a device with no handler for the value of `url_fb`. Under the present lines, `startActivity` throws, `PAGE_ABOUT_AUTHOR_FACEBOOK` is never recorded, and the app crashes. Under the new lines, the exception is caught, the current destination still knows the action, the web screen opens with that same URL, and the event is recorded once. If a second tap gets in before the screen is replaced, `startActivity` throws again, `getAction` returns null, the helper returns false, and there is neither a second navigation nor a second event.

Now take a quick double tap on `about_web1`. Today the first click navigates with `WEB_MORE_APPS` and the second throws `IllegalArgumentException`. With the new helper, the first click does the same navigation and the second returns without doing anything. On a device that does have a browser, a social icon behaves as before: every tap starts the external activity and records an event, including repeated taps, since the destination check is reached only from the catch branch.

One assumption needs checking: the social URL resources are probably ordinary web addresses. If one of them used an app-specific scheme, the web screen would probably not be able to render it, although the tap would still no longer crash on the missing handler. The web screen probably also reports its own screen-open event. In that case a fallback tap produces that event as well as the social one, which seems right to me, since both screens were in fact requested.

The comments have to follow the behaviour. The file header says the icons use whatever external app handles `ACTION_VIEW`, which is no longer the whole story, and the comment on the icons says every tap records an event, which needs the condition that the tap opened the page. The drawer maps its About entry to `AboutFragment::class`, and that is unaffected, because the class keeps its name and the only signature that changes is that of a private function.

Tests should pin down four cases. With no activity able to handle the intent, an icon tap must lead to the web destination with the icon's URL and record exactly one event with that icon's id. A second tap straight afterwards must change neither the back stack nor the event count. Two immediate clicks on a row must leave one web screen on the stack and throw nothing. With a handler available, an icon tap must start an `ACTION_VIEW` intent, leave the current destination alone, and record its event.

@@ -1,11 +1,13 @@
 /*
  * Shows the About screen and wires its links. Two text rows open the in-app web screen with a URL
  * taken from string resources. Four social icons open a resource URL in whatever external app
- * handles ACTION_VIEW, then record a screen-open event under an id specific to that icon. The
- * toolbar has only a back button, which pops the navigation stack.
+ * handles ACTION_VIEW, or in the in-app web screen when no app does, then record a screen-open
+ * event under an id specific to that icon. The toolbar has only a back button, which pops the
+ * navigation stack.
  */
 package com.app.features.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,60 +63,72 @@
      */
     private fun initClicksOnWeb() {
         requireView().findViewById<TextView>(R.id.about_web1).setOnClickListener {
-            findNavController().navigate(
-                    AboutFragmentDirections.actionAboutFragmentToWebFragment(getString(R.string.WEB_MORE_APPS))
-            )
+            navigateToWebScreen(getString(R.string.WEB_MORE_APPS))
         }
         requireView().findViewById<TextView>(R.id.about_web2).setOnClickListener {
-            findNavController().navigate(
-                    AboutFragmentDirections.actionAboutFragmentToWebFragment(getString(R.string.WEB_BOOK_SESSION))
-            )
+            navigateToWebScreen(getString(R.string.WEB_BOOK_SESSION))
         }
     }
 
     /**
-     * Each icon opens its URL first and then reports its tracking id, so every tap, including
-     * repeated taps, records another event.
+     * Each icon opens its URL first and then reports its tracking id, so every tap that opens the
+     * page, including repeated taps, records another event. A tap that opens nothing records none.
      */
     private fun initClicksOnSocials() {
         requireView().findViewById<ImageView>(R.id.about_app_fb_icon).setOnClickListener {
-            startActionViewWithUri(
-                    getString(R.string.url_fb)
-            )
-            trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_FACEBOOK)
+            if (startActionViewWithUri(getString(R.string.url_fb))) {
+                trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_FACEBOOK)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.about_app_linkedin_icon).setOnClickListener {
-            startActionViewWithUri(
-                    getString(R.string.url_linkedin)
-            )
-            trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_LINKED_IN)
+            if (startActionViewWithUri(getString(R.string.url_linkedin))) {
+                trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_LINKED_IN)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.about_app_twitter_icon).setOnClickListener {
-            startActionViewWithUri(
-                    getString(R.string.url_twitter)
-            )
-            trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_TWITTER)
+            if (startActionViewWithUri(getString(R.string.url_twitter))) {
+                trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_TWITTER)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.about_app_youtube_icon).setOnClickListener {
-            startActionViewWithUri(
-                    getString(R.string.url_youtube)
-            )
-            trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_YOUTUBE)
+            if (startActionViewWithUri(getString(R.string.url_youtube))) {
+                trackOpenScreenWithId(Constants.PAGE_ABOUT_AUTHOR_YOUTUBE)
+            }
         }
     }
 
 
     /**
      * Builds an implicit intent, so Android chooses the app that handles the parsed link, for
-     * example a browser for an https address.
+     * example a browser for an https address. When no app can handle the link, it opens in the
+     * in-app web screen instead. Returns whether the link was opened in either place.
      */
-    private fun startActionViewWithUri(urlString: String) {
-        startActivity(Intent(
-                Intent.ACTION_VIEW, Uri.parse(urlString)
-        )
-        )
+    private fun startActionViewWithUri(urlString: String): Boolean {
+        return try {
+            startActivity(Intent(
+                    Intent.ACTION_VIEW, Uri.parse(urlString)
+            ))
+            true
+        } catch (e: ActivityNotFoundException) {
+            navigateToWebScreen(urlString)
+        }
+    }
+
+    /**
+     * Opens the in-app web screen with the given URL. The current destination changes as soon as
+     * navigation starts, while this view can still receive a tap. The action is unknown from the
+     * new destination, so such a tap is ignored and the result is false.
+     */
+    private fun navigateToWebScreen(urlString: String): Boolean {
+        val navController = findNavController()
+        val directions = AboutFragmentDirections.actionAboutFragmentToWebFragment(urlString)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 }
